Bookmark data that reaches the weekly plan screen before a week has loaded is thrown away. If it arrives while the state is Loading or Error, the week that appears afterwards doesn't reflect it until the next bookmark change happens to come in. A day swapped into a loaded week has the same gap, because the new ride is put in place without the bookmark data already received. The screen should always show a week, and every swapped day, with the most recent bookmark data, whichever arrives first. Loading and Error states must stay as they are.

The weekly plan state is assembled from two independent sources. One is the week response, which is mapped by weekMapper.mapWeek and written to weekState. The other is the flow from paramsSource.paramsFlow(), where each emission is a UserClassInfoState that updateStateWithBookmarkedData folds into the week. Nothing in observeParams makes one wait for the other, so either can come first, and the final model should not depend on which one does.

At the moment it does depend on that. updateStateWithBookmarkedData checks whether weekState.value is Resource.Success and does nothing otherwise. weekState starts as Resource.Loading, so an emission that arrives before the first week is simply dropped. The class holds no copy of it, and the line that later publishes the week passes mapWeek only the response and monthlyLoader.isReady(). The bookmark data is therefore lost until the flow emits again, which probably only happens when the user changes something.

The losing order is also likely to be the common one. A week response probably has to come over the network, while the class info is probably available locally or emitted soon after collection starts. The guard is correct in not inventing a week when there is none, but it treats "cannot be applied yet" as "not needed". Those are different cases, and only the first one is true here.

Take a concrete sequence. weekState is Resource.Loading and a UserClassInfoState arrives that marks Tuesday's class as bookmarked. With the present lines the Resource.Success check is false and the value is discarded. The response then maps to a week W, and weekState becomes Resource.Success(W), with mapBookmarks never called. With the new lines the value is kept, the state stays Resource.Loading, and when W is mapped the published state is Resource.Success(mapBookmarks(W, info)), where info is the value that arrived early.

The day swap has a quieter form of the same problem. When a fetch succeeds, mapDay receives the current model, the weekRequest and result.response.ride, and its result is published directly. Suppose the class info already says that the new ride is bookmarked. The earlier fold ran against the old ride, so the new one probably shows no bookmark. With the new lines the result of mapDay goes through mapBookmarks with the same stored info before it is published. I still have to check whether mapDay copies anything from the previous day, but folding the current data in afterwards gives the right answer either way.

The remedy is to remember the latest UserClassInfoState and fold it in wherever new week content is created. A nullable latestClassInfo property holds it, and null means that nothing has been emitted yet. A small private extension, withLatestBookmarks, does the folding. It returns its receiver unchanged when there is no class info or when weekContentOrNull() gives null, so Loading and Error pass through untouched. The null fallback does the job of the old Resource.Success check, so that check is no longer needed.

I considered delaying the collection of paramsFlow until a week is present. That would fix only the first load, and it would rely on the flow replaying its last value, which I would have to verify. Combining the week and the class info into one derived flow would be neat, but weekState is updated in place by several operations, so that would mean restructuring the whole class for a small ordering fault. Keeping the last value is the smallest thing that covers every order.

Another option is to publish the mapped week first and then call the bookmark update as a second step. That would emit a week without bookmarks and replace it immediately afterwards, and a collector could render the intermediate model. I prefer to fold the data in before assigning weekState.value, so that collectors see one complete model. In the day swap the folding happens inside the update lambda for the same reason.

The order inside updateStateWithBookmarkedData matters. It has to store the value first and then update weekState, because the extension reads the stored property. Mapping and publishing a week has no suspension point after the month load, so on a single-threaded scope an emission lands either before the mapping, where the stored value is picked up, or after publication, where the update applies it. The property is a plain var on the assumption that viewModelCoroutineScope is confined to one thread, which is probably so for a view model but worth confirming.

Some edge cases deserve attention. If mapWeek returns null, the state must still be the Resource.Error with the message "Week is null, nothing to display", and since an Error has no week content the extension leaves it alone. If several emissions arrive before the week, only the last one counts, which is right because each is taken as a state and not as an increment. If none has arrived, the week is published exactly as mapWeek produced it.

mapBookmarks now runs more often, and a day swap runs it over a week that has been through it before. That should be harmless, since every emission already remaps a loaded week in this way, including days whose bookmark state did not change. The stored value is deliberately not cleared after use, because a later load would otherwise lose it again. The file header and the comments on observeParams and the bookmark function also need to say that early data is kept, not only applied to a loaded week.

Tests should pin down the order above all. One emits a class info state during Loading, checks that the state is still Loading, then completes the load and expects the result of mapBookmarks for that week and that info. A second emits two values before the load and expects only the later one to be used. A third swaps a day after an emission and expects mapBookmarks to receive the output of mapDay. A fourth has mapWeek return null with class info stored and expects the unchanged Error. The existing order, week first and emission second, should be covered as well.

@@ -3,8 +3,10 @@
  * starts as Loading. A load fetches a week from the repository and loads the month for the week's
  * start date. It then maps the response into a WeekModel, or into an Error. Refreshes, month
  * loads, day swaps and bookmark changes remap the current model through WeekMapper only when a
- * week is present, so Loading and Error states are left as they are. UI events go to analytics,
- * gating and tracking collaborators, and all async work runs in viewModelCoroutineScope.
+ * week is present, so Loading and Error states are left as they are. The latest bookmark data is
+ * also kept, so that a week or a day that arrives after it is shown with it. UI events go to
+ * analytics, gating and tracking collaborators, and all async work runs in
+ * viewModelCoroutineScope.
  */
 package o
 
@@ -45,9 +47,17 @@
     private val weekState = MutableStateFlow<Resource<WeekModel, Throwable>>(Resource.Loading)
     val state: StateFlow<Resource<WeekModel, Throwable>> = weekState
 
+    /**
+     * The last class info that was emitted, or null before the first emission. It can arrive while
+     * no week is present, so it is kept here and folded into week content that is mapped later. It
+     * is never cleared, because each further load needs it again.
+     */
+    private var latestClassInfo: UserClassInfoState? = null
+
     override fun observeParams() {
-        // Each params emission is taken as a UserClassInfoState and folded into the week as
-        // bookmark data. Collection lasts as long as viewModelCoroutineScope.
+        // Each params emission is taken as a UserClassInfoState, remembered, and folded into the
+        // week as bookmark data. An emission that comes before the week is applied once the week
+        // has been mapped. Collection lasts as long as viewModelCoroutineScope.
         paramsSource.paramsFlow()
             .onEach(::updateStateWithBookmarkedData)
             .launchIn(viewModelCoroutineScope)
@@ -164,9 +174,14 @@
             // day.
             if (result is ApiResult.Success<WeeklyPlanDayRefreshResponse>) {
                 weekState.update {
-                    // Only the day named by weekRequest is changed, using the ride from the
-                    // response, and a non-loaded state stays as it is.
-                    it.weekContentOrNull()?.let { s -> Resource.Success(weekMapper.mapDay(s, weekRequest, result.response.ride)) } ?: it
+                    // Only the day named by weekRequest is swapped, using the ride from the
+                    // response, and a non-loaded state stays as it is. The new ride was not there
+                    // when the bookmark data was last applied, so the data is applied again.
+                    it.weekContentOrNull()?.let { s ->
+                        val swapped: Resource<WeekModel, Throwable> =
+                            Resource.Success(weekMapper.mapDay(s, weekRequest, result.response.ride))
+                        swapped.withLatestBookmarks()
+                    } ?: it
                 }
             }
         }
@@ -189,8 +204,12 @@
         loadMonthFor(week)
         // A null mapping becomes an Error with a fixed message, so the screen never stays stuck in
         // Loading.
-        weekState.value = weekMapper.mapWeek(response, monthlyLoader.isReady())?.let { Resource.Success(it) }
-            ?: Resource.Error(Throwable("Week is null, nothing to display"))
+        val mapped: Resource<WeekModel, Throwable> =
+            weekMapper.mapWeek(response, monthlyLoader.isReady())?.let { Resource.Success(it) }
+                ?: Resource.Error(Throwable("Week is null, nothing to display"))
+        // Bookmark data may have arrived before this week. It is folded in before publishing, so
+        // that collectors never see the week without it.
+        weekState.value = mapped.withLatestBookmarks()
     }
 
     private suspend fun loadMonthFor(week: GuidanceWeek?) {
@@ -200,12 +219,18 @@
         dateParser.parse(week.startDate)?.let { monthlyLoader.loadMonth(it) }
     }
 
-    // Applies bookmark changes only once a week has been loaded.
+    // Remembers the bookmark data and applies it at once when a week is present. Without a week the
+    // state is left alone, and the data is applied when the next week has been mapped.
     private fun updateStateWithBookmarkedData(classInfoState: UserClassInfoState) {
-        if (weekState.value is Resource.Success) {
-            weekState.update {
-                it.weekContentOrNull()?.let { s -> Resource.Success(weekMapper.mapBookmarks(s, classInfoState)) } ?: it
-            }
-        }
+        // The value is stored first, because withLatestBookmarks reads it from the property.
+        latestClassInfo = classInfoState
+        weekState.update { it.withLatestBookmarks() }
+    }
+
+    // Returns the receiver unchanged when no bookmark data has arrived yet, or when the receiver
+    // holds no week, as in Loading and Error.
+    private fun Resource<WeekModel, Throwable>.withLatestBookmarks(): Resource<WeekModel, Throwable> {
+        val classInfoState = latestClassInfo ?: return this
+        return weekContentOrNull()?.let { s -> Resource.Success(weekMapper.mapBookmarks(s, classInfoState)) } ?: this
     }
 }
